When the circular reveal of a dialog cannot run, all we get is a bare stack trace. It doesn't say whether the dialog was opening or closing, where the circle was placed, or whether the dialog is still on screen. Make these failures readable in the app log, with a dialog left open standing out from a harmless late close. Dialog behaviour must not change.

Today revealShow catches every exception from creating or starting either animation and calls e.printStackTrace(). The opening and closing branches share that one catch, so the output carries the exception and its frames but none of the values the call worked with. The comment above the try spells out the awkward case: when a hide fails, this call does not dismiss the dialog. For the user that is a dialog that ignores a close, and nothing in the printed trace says so.

Not every failed hide is that serious. A circular reveal cannot start on a view detached from its window, and revealShow probably also runs from the dismiss listeners, when the dialog is already gone; that order still has to be checked on a device. In that situation there is nothing left to close, yet the trace looks as alarming as the one for a stuck dialog. Separating the two is the main gain, since both MainActivity and SaveSoundsActivity open dialogs through this object and a shared log would otherwise mix them.

I keep the single catch and have it call a small private function that picks the level. A failed opening is an error, and so is a failed close while dialog?.isShowing is true. Any other failed close, including one with a null dialog, goes out at debug level with the exception's class and message but no stack trace. Dismissing the dialog directly in the catch would be tempting, but that changes behaviour, and this work is only about seeing the failure. Logging each successful reveal as well would bury the lines that matter.

Take a source view with getY 200 and height 40, so y is 296, and a closing reveal that throws because the view is detached. Under the present lines the output is the same kind of trace whether or not the dialog is up. With the new lines, a showing dialog gives an error reading "Closing reveal did not run, dialog is still open", followed by y=296, the x and radius in use, and attached=false, with the full trace. If the dialog is no longer showing, the same exception gives one debug message reading "Closing reveal did not run, no open dialog to dismiss" with the same values.

The comment that says exceptions are only printed has to say logged instead. The exception is still swallowed, so callers get the same result as before; only the log output differs, including the missing trace in the harmless case. A test should force a failure with a detached view and pin down three things: error level for an opening, error level for a close with a showing dialog, and debug level for a close with a dismissed or null dialog. It should also check that revealShow does not throw and leaves the showing dialog open, as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -96,7 +97,7 @@
         // Centre y sits 56 pixels below the source view's bottom edge; e.g. getY 200 and height 40
         // give 296.
         val y = sourceView.getY() + sourceView.getHeight() + 56
-        // Any exception thrown while creating or starting either animation is only printed. In the
+        // Any exception thrown while creating or starting either animation is only logged. In the
         // hide case DismissAnimatorListener is never attached, so the dialog is not dismissed by
         // this call.
         try {
@@ -128,7 +129,33 @@
                 createCircularReveal2.start()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRevealFailure(dialogView, isShow, dialog, x.toInt(), y.toInt(), hypot, e)
+        }
+    }
+
+    private const val TAG = "DialogueHelper"
+
+    /**
+     * Logs a reveal that could not be created or started, with the values it was given. A failed
+     * close is an error only while the dialog is still showing; otherwise there is nothing left to
+     * dismiss and a debug line without the stack trace is enough.
+     */
+    private fun logRevealFailure(
+        dialogView: View,
+        isShow: Boolean,
+        dialog: Dialog?,
+        x: Int,
+        y: Int,
+        radius: Int,
+        e: Exception
+    ) {
+        val state = "x=$x y=$y radius=$radius attached=${dialogView.isAttachedToWindow}"
+        if (isShow) {
+            Log.e(TAG, "Opening reveal did not run: $state", e)
+        } else if (dialog?.isShowing == true) {
+            Log.e(TAG, "Closing reveal did not run, dialog is still open: $state", e)
+        } else {
+            Log.d(TAG, "Closing reveal did not run, no open dialog to dismiss: $state ($e)")
         }
     }
 
